The lift statistics table shows a total for each month but nothing for the whole period it covers. Anyone wanting the overall number of lifts or overall weight has to add up the month totals by hand. When the table spans more than one month, it should end with a summary giving the combined lifts and weight, headed by the range of months it covers.

Today onCreateView walks the map from groupByMonth, which yields months newest first. For each month it adds a bold title from monthName, one row per material, and a bold row labelled with R.string.lift_stats_total. That row holds the month's lifts and weight. The running lifts and weight are local to each pass of the loop and are dropped once the month's total row is added. Nothing ever sums across months, so the screen has no overall figure.

The month loop already computes every month's totals. The cheapest correct fix is to carry two more accumulators, allLifts and allWeight, outside the loop. Each month's lifts and weight go into them right after its total row is added. I could re-sum the raw entries in a second pass over months.values(). That would duplicate the loop, and the two sums could drift apart if one of them later changes. I also need a heading, so I remember the first entry of the first month seen (newest) and of the last month seen (oldest). Then monthName can build a title such as "December 2023 - March 2024". The summary reuses row with bold set, cell, dp and the existing total label. That keeps it consistent with the month blocks and needs no new string resources. The heading gets more top padding than a month title, dp(24) against dp(16), so it reads as separate from the last month.

The summary appears only when months.size() is above one. With a single month, that month's own total row already is the overall total, and repeating it would be noise. With an empty map the loop never runs and the table is hidden, so the guard also keeps newest and oldest from being used while null. When the size is above one, both have been set, because groupByMonth never creates an empty list. Gaps between months do not matter: the heading names only the oldest and newest month present. monthName's fallback text for an out-of-range month flows into the heading unchanged. The " - " separator is not localized, but it only joins two names that monthName already produces.

As an example, take two non-deleted entries: March 2024 with 3 lifts and 40.5 weight, and December 2023 with 2 lifts and 10 weight. Now the table shows the March block with total 3 and 40.5, then the December block with total 2 and 10, and stops. With the change, both blocks stay as they are, followed by the title "December 2023 - March 2024" and a bold total row of 5 lifts and 50.5 weight. With only the March entry, the output is unchanged.

groupByMonth, monthName and binName keep their signatures and behaviour, so the web view variant is unaffected. A test should pin three things. Two or more months give a final title and a total row with the summed lifts and weight. One month adds no summary. Deleted records, already dropped by groupByMonth, do not count toward the overall total.

@@ -69,11 +69,19 @@
         table.setVisibility(months.isEmpty() ? View.GONE : View.VISIBLE);
 
         Context context = view.getContext();
+        // The overall totals add up every month's totals for the summary after the last month;
+        // newest and oldest remember the first entries of the first and last months iterated.
+        int allLifts = 0;
+        double allWeight = 0;
+        GroupedLiftEntity newest = null;
+        GroupedLiftEntity oldest = null;
         for (List<GroupedLiftEntity> month : months.values()) {
             // groupByMonth creates a list only when it is about to add to it, so no list here is
             // empty; every entry in a list shares one year and month, so the first one names the
             // month.
             GroupedLiftEntity first = month.get(0);
+            if (newest == null) newest = first;
+            oldest = first;
             TextView monthTitle = cell(context, monthName(first.groupYear, first.groupMonth), true);
             monthTitle.setPadding(0, dp(16), 0, dp(4));
             table.addView(monthTitle);
@@ -88,6 +96,19 @@
                 weight += groupedLift.weight;
             }
             table.addView(row(context, getString(R.string.lift_stats_total), lifts, weight, true));
+            allLifts += lifts;
+            allWeight += weight;
+        }
+
+        // With a single month its own total row already covers everything, so the summary is
+        // shown only when the table spans two or more months.
+        if (months.size() > 1) {
+            String range = monthName(oldest.groupYear, oldest.groupMonth) + " - "
+                    + monthName(newest.groupYear, newest.groupMonth);
+            TextView rangeTitle = cell(context, range, true);
+            rangeTitle.setPadding(0, dp(24), 0, dp(4));
+            table.addView(rangeTitle);
+            table.addView(row(context, getString(R.string.lift_stats_total), allLifts, allWeight, true));
         }
         return view;
     }
